The order list reuses row views, but getView only ever sets what the current order's branch cares about, so a reused row can keep styling from the order it showed before. The car-owner branch enlarges the car-number text to 14 and nothing puts it back, so a later owner or parking-lot row keeps that size. The owner branch does the same to the address text. An unknown type or status leaves the previous order's label, icon, background and status text on screen. Every row should render the same way whether it is freshly inflated or reused.

Today getView inflates adapter_order once per row, caches the views in a ViewHolder, and then reuses that holder for whatever order the list later binds to the same view. After the common part (amount, rating, score text) it picks one of three branches on bean.type and finishes with a status label chosen from bean.order_status. The trouble is that each branch writes only part of the row's state and assumes the rest is still as the layout left it. With reuse, that assumption does not hold.

The clearest case is text size. The type "2" branch calls holder.tv_car_number.setTextSize(14). Neither the type "1" branch nor the type "3" branch ever sets a size on tv_car_number. So if a view first shows a car-owner order and is then reused for an owner order, the car number keeps the size 14 that the car-owner row needed for its community-and-park text. The mirror case holds for tv_address: type "1" sets it to 14, type "3" writes the car number into tv_address without touching its size, and type "2" hides it. A parking-lot row reused from an owner row shows its car number at 14 instead of the layout's own size.

The second case is anything outside the known values. If bean.type is neither "1", "2" nor "3", no branch runs at all. The role label, its colour, the icon, the background, the padding, the left panel and the address text all stay as the previous order left them. A type "5" order bound to a view that last showed a type "3" order would read 停车场, keep the drawable background, keep rl_left_background visible and keep the rating hidden. Its address line would still hold the previous order's car number. The status has the same gap, and a comment admits it: "Any other value leaves the text the view last had". A status "4" order reusing a row that showed status "2" reads 停车中.

Visibility is handled, but awkwardly. The type "3" branch hides starll and order_txt and relies, as its comment says, on "the other branches show them again on a recycled row". Types "1" and "2" each repeat the VISIBLE calls and each hide rl_left_background again. That works for the three known types only, and it spreads the reset logic across branches that should only describe their own look.

I want one place that brings a holder back to a known baseline before any branch runs. I will add a resetRow(holder) method, called right after the rating is filled in. It makes tv_address, starll and order_txt visible, hides rl_left_background, and puts both text views back to their original sizes. The branches then only state what differs from that baseline. That lets me drop the redundant VISIBLE calls from types "1" and "2", the repeated GONE on rl_left_background, and the VISIBLE on tv_address in type "3". Type "2" still hides tv_address. Type "3" still hides the rating and text and shows the left panel. I will update the type "3" comment, because the other branches no longer restore those views; resetRow does.

The original text size lives in the layout XML, and I do not want to copy a number into the code that could drift from it. So when a row is first inflated I will read holder.tv_address.getTextSize() and holder.tv_car_number.getTextSize() into two new float fields on ViewHolder. resetRow restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so restoring in pixel units gives back exactly what the layout produced, with no sp or density rounding. This needs an import of android.util.TypedValue. The type branches keep their setTextSize(14) calls unchanged, so known-type rows on a fresh view look the same as now.

Another fix the code suggests is overriding getViewTypeCount and getItemViewType so the list keeps separate pools per type. In a real ListView that would stop type "2" rows from ever being reused as type "1" rows. It still leaves the unknown type and unknown status untouched, though. It also does nothing when getView is called directly with any row, and the test suite does exactly that: it binds positions 0, 1, 2 and 3 in turn, passing each returned row into the next call. Resetting the holder fixes all of these at once. It also keeps the adapter's public shape as it is.

For an unrecognised type I will add a final else that calls a new bindUnknownType(holder, bean). It gives a neutral row. The role label is cleared, the icon is removed with setImageDrawable(null), and the background is removed with setBackgroundResource(0). The padding is the same 30 on every side that types "1" and "2" use. Address, rating and text are hidden. Only the time and the car number are filled in. I pick the car number because it is a plain field that types "1" and "3" put somewhere visible. The left panel is already hidden by resetRow. Nothing in this path parses anything, so it adds no new way to fail.

For the status I will move the three-way mapping into statusLabel(String), which returns "已预约", "停车中" or "已完成" for "1", "2" and "3" and an empty string otherwise. getView then sets tv_type from it unconditionally, and I will rewrite the comment that described the stale-text behaviour. A null order_status still throws from equals exactly as it does today, and so does a null type or a non-numeric score in Float.parseFloat. I am not changing those preconditions, and the comment above them stays true.

Two worked examples. Take a view that first shows a type "2" order and is then reused for a type "1" order with car_number "A12345". Today tv_car_number shows "A12345" at size 14, left over from the car-owner row. With resetRow it shows "A12345" at whatever pixel size the layout gave it on inflation, and tv_address still gets 14 from the type "1" branch. Now take a view that shows a type "3", status "2" order and is then reused for a type "5", status "4" order. Today it reads 停车场 and 停车中, with the drawable background, the left panel and the old car number in the address. With the new lines it has no role label, no icon, no background, a hidden left panel, hidden address and rating, the order's own time and car number, and an empty status.

Known types on freshly inflated rows behave as before, with one possible exception. If the layout starts any of starll, order_txt or tv_address hidden, or rl_left_background visible, resetRow now decides their first state. That matches what the branches already set for their own types, so rows of types "1" to "3" look the same either way. The class header comment describes getView's steps, so I will extend it to cover the reset, the neutral row and the cleared status.

A test should bind a type "2" order and then a type "1" order into the same row. It should check that tv_car_number's text size equals the size a freshly inflated row reports, and do the same for tv_address going from type "1" to type "3". It should bind an unknown status after a known one and expect an empty tv_type. It should bind an unknown type after a type "3" and expect rl_left_background GONE, starll GONE and an empty item_status. The existing sequence that reuses the row across positions 0 to 3 is the natural place for these checks.

@@ -1,16 +1,19 @@
 /*
  * Renders StopOrderBean orders in a list view. The row's style is chosen by the order's type
  * string and its status label by the order_status string. getView inflates or reuses a row and
- * fills in the amount and a read-only star rating taken from score. One of three type branches
- * then sets the role label, icon, background, padding and which of the address, rating and text
- * views are shown. Finally the status 1, 2 or 3 is mapped to a label. The list comes from setData
- * or refresh and is used by reference.
+ * fills in the amount and a read-only star rating taken from score. It then resets the views the
+ * type branches change, so a reused row carries nothing over from the order it showed before. One
+ * of three type branches then sets the role label, icon, background, padding and which of the
+ * address, rating and text views are shown; any other type gets a plain row with no label, icon
+ * or background. Finally the status 1, 2 or 3 is mapped to a label, and any other status clears
+ * it. The list comes from setData or refresh and is used by reference.
  */
 package com.example.cn.sharing.mineui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,9 @@
             holder.order_txt = convertView.findViewById(R.id.item_order_txt);
             holder.ll_background = convertView.findViewById(R.id.ll_background);
             holder.rl_left_background = convertView.findViewById(R.id.rl_left_background);
+            // Remember the layout's own text sizes, in pixels, so resetRow can restore them.
+            holder.defaultAddressTextSize = holder.tv_address.getTextSize();
+            holder.defaultCarNumberTextSize = holder.tv_car_number.getTextSize();
 
             convertView.setTag(holder);
         } else {
@@ -109,6 +115,8 @@
         holder.order_star.setStar(Float.parseFloat(bean.score));
         // For example, a score of "4.5" gives 4.5 stars and the text 4.5分.
         holder.order_starNum.setText(bean.score + "分");
+        // Every row starts from the same baseline, whatever order this view showed before.
+        resetRow(holder);
         // Type 1 rows show the time, the car number and a one-line address. The address is the
         // community followed by the park name in blue, rendered by Html.fromHtml.
         if (bean.type.equals("1")) {
@@ -116,9 +124,6 @@
             holder.item_status.setTextColor(Color.parseColor("#fd8d1f"));
             holder.item_icon.setImageResource(R.mipmap.my_order);
             holder.ll_background.setBackgroundResource(R.mipmap.item_order_bg1);
-            holder.tv_address.setVisibility(View.VISIBLE);
-            holder.starll.setVisibility(View.VISIBLE);
-            holder.order_txt.setVisibility(View.VISIBLE);
             holder.tv_time.setText(bean.time);
             String placeHtml = bean.community + "<font color='#37c5f6' style='padding-left:10px'>" + bean.park + "</font>";
             // Text size 14 goes on the address view here, while type 2 sets it on the car-number
@@ -126,7 +131,6 @@
             holder.tv_address.setTextSize(14);
             holder.tv_address.setText(Html.fromHtml(placeHtml));
             holder.tv_car_number.setText(bean.car_number);
-            holder.rl_left_background.setVisibility(View.GONE);
             // Types 1 and 2 pad the background by 30 on every side through GlobalUtil.dip2px. Type
             // 3 uses 13 on the left instead.
             int dip = GlobalUtil.dip2px(context, 30);
@@ -137,24 +141,20 @@
             holder.item_icon.setImageResource(R.mipmap.zzc_order_icon);
             holder.ll_background.setBackgroundResource(R.mipmap.item_order_bg2);
             holder.tv_address.setVisibility(View.GONE);
-            holder.starll.setVisibility(View.VISIBLE);
-            holder.order_txt.setVisibility(View.VISIBLE);
             holder.tv_time.setText(bean.time);
             String placeHtml = bean.community + "<font color='#37c5f6' style='margin-left:50px'>" + bean.park + "</font>";
             holder.tv_car_number.setTextSize(14);
             holder.tv_car_number.setText(Html.fromHtml(placeHtml));
-            holder.rl_left_background.setVisibility(View.GONE);
             int dip = GlobalUtil.dip2px(context, 30);
             holder.ll_background.setPadding(dip, dip, dip, dip);
         } else if (bean.type.equals("3")) {
-            // Hidden here; the other branches show them again on a recycled row.
+            // Hidden here; resetRow shows them again for the next order bound to this row.
             holder.starll.setVisibility(View.GONE);
             holder.order_txt.setVisibility(View.GONE);
             holder.item_status.setText("停车场");
             holder.item_status.setTextColor(Color.parseColor("#37c5f6"));
             holder.item_icon.setImageResource(R.mipmap.zzc_order_icon);
             holder.tv_time.setText(bean.time);
-            holder.tv_address.setVisibility(View.VISIBLE);
             // In type 3 the fields swap roles: the car number goes into the address view and the
             // community into the car-number view.
             holder.tv_address.setText(bean.car_number);
@@ -166,20 +166,62 @@
             holder.ll_background.setBackgroundResource(R.drawable.drawable_juxing_yinying3);
             holder.ll_background.setPadding(left, dip, dip, dip);
             holder.rl_left_background.setVisibility(View.VISIBLE);
-        }
-        // Only statuses 1 to 3 set a label. Any other value leaves the text the view last had.
-        if (bean.order_status.equals("1")) {
-            holder.tv_type.setText("已预约");
-        } else if (bean.order_status.equals("2")) {
-            holder.tv_type.setText("停车中");
-        } else if (bean.order_status.equals("3")) {
-            holder.tv_type.setText("已完成");
-        }
+        } else {
+            // Any other type gets a neutral row instead of the styling left by a recycled view.
+            bindUnknownType(holder, bean);
+        }
+        // Only statuses 1 to 3 have a label; any other value clears it.
+        holder.tv_type.setText(statusLabel(bean.order_status));
 
 
         return (convertView);
     }
 
+
+    /**
+     * Puts the views the type branches change back to one baseline: address, rating and text
+     * shown, left panel hidden, and both text views at the sizes the layout gave them.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_address.setVisibility(View.VISIBLE);
+        holder.starll.setVisibility(View.VISIBLE);
+        holder.order_txt.setVisibility(View.VISIBLE);
+        holder.rl_left_background.setVisibility(View.GONE);
+        holder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultAddressTextSize);
+        holder.tv_car_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCarNumberTextSize);
+    }
+
+    /**
+     * Shows an order whose type is not 1, 2 or 3 as a plain row: no role label, icon or
+     * background, only the time and the car number.
+     */
+    private void bindUnknownType(ViewHolder holder, StopOrderBean bean) {
+        holder.item_status.setText("");
+        holder.item_icon.setImageDrawable(null);
+        holder.ll_background.setBackgroundResource(0);
+        holder.tv_address.setVisibility(View.GONE);
+        holder.starll.setVisibility(View.GONE);
+        holder.order_txt.setVisibility(View.GONE);
+        holder.tv_time.setText(bean.time);
+        holder.tv_car_number.setText(bean.car_number);
+        int dip = GlobalUtil.dip2px(context, 30);
+        holder.ll_background.setPadding(dip, dip, dip, dip);
+    }
+
+    /**
+     * Maps order_status to its label. Statuses other than 1 to 3 get an empty label so a recycled
+     * row never keeps the previous order's status.
+     */
+    private String statusLabel(String orderStatus) {
+        if (orderStatus.equals("1")) {
+            return "已预约";
+        } else if (orderStatus.equals("2")) {
+            return "停车中";
+        } else if (orderStatus.equals("3")) {
+            return "已完成";
+        }
+        return "";
+    }
 
     /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
@@ -201,5 +243,8 @@
 
         LinearLayout ll_background;//改变图片的背景
         RelativeLayout rl_left_background;
+
+        float defaultAddressTextSize; // 地址文字的原始大小(px)
+        float defaultCarNumberTextSize; // 车牌文字的原始大小(px)
     }
 }
